The pay screen is tested only with a coupon on a balance payment, and through the WeChat path. Nothing checks that a balance payment without a coupon also places the order, charges the full 100 deposit and leaves the user's coupon unused. A test for this plain path is wanted, so that a regression in the default, coupon-free charge is caught.

The balance test opens the pay screen for a saving of 5000 and checks that the total reads "合计：100". It then picks the first coupon, worth 50, pays from the balance and checks the success screen. That screen must be SubmmitSucceeActivity, carry "13700000001" in tran_data, and have isUpdate set to 1. A fresh login then shows a balance of "4950.00" and a coupon_num of 0. The WeChat test covers the other payment route. No case pays from the balance without first going through CouponActivity. So the amount charged when no coupon is chosen is never checked, and neither is the fact that the coupon stays with the user.

The numbers in the existing test pin down the starting state well enough. A 50 coupon against a 100 total leaves 50 to pay. The balance ends at "4950.00", so it probably starts at "5000.00". Using one coupon leaves zero, so the user probably starts with one. Without a coupon the same order should cost the full 100. After a fresh login the balance should read "4900.00" and coupon_num should still be 1. ShopServerRule is a per-test @Rule, so the new case probably starts from that same fresh server state rather than from what the coupon test left behind.

Both balance cases need the same success-screen checks: the class of the next started activity, the bargainer's phone in tran_data, and isUpdate on the user info. I move those three assertions out of the coupon test into a small static helper next to answer(). I don't copy them into the new test, because a third payment case would otherwise copy them again. The coupon test keeps exactly the same assertions in the same order; they just come from one call now. I could instead have made the coupon test take a flag to skip CouponActivity. That would mix two scenarios in one method and hide which one failed, so a separate named test is clearer.

The new test also asserts the "合计：100" total before paying, so that skipping the coupon screen really does leave the price untouched. It taps lear_balance and then tv_sure, answers the server and checks the success screen through the helper. Then it logs in again and reads balance and coupon_num, the same way the coupon test does. It never touches lear_coupon, so no start-for-result is queued. The next started activity is therefore the success screen, which is what the helper reads.

What the new case pins down is the difference between the two balance paths. With the coupon the user keeps "4950.00" and has 0 coupons. Without it they keep "4900.00" and still have 1. If the pay screen ever applied a coupon by default, or charged the fee of 1000 instead of the deposit, this test would fail on the balance string.

@@ -59,6 +59,14 @@
 		shadowOf(pay).receiveResult(started, shadowOf(opened.get()).getResultCode(), shadowOf(opened.get()).getResultIntent());
 	}
 
+	/** Checks that pay has opened the success screen with the bargainer's phone and marked the user info for an update. */
+	private static void assertOrderPlaced(PayOrderActivity pay) {
+		Intent success = shadowOf(pay).getNextStartedActivity();
+		assertEquals(SubmmitSucceeActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("13700000001", success.getStringExtra("tran_data"));
+		assertEquals(1, LocalUserData.getInstance().getUserInfo().isUpdate);
+	}
+
 	@Test
 	public void aBalancePaymentWithACouponPlacesTheOrderAndLowersTheBalance() throws Exception {
 		PayOrderActivity pay = pay();
@@ -71,16 +79,29 @@
 		pay.findViewById(R.id.lear_balance).performClick();
 		pay.findViewById(R.id.tv_sure).performClick();
 		ShopServerRule.answer();
-		Intent success = shadowOf(pay).getNextStartedActivity();
-		assertEquals(SubmmitSucceeActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("13700000001", success.getStringExtra("tran_data"));
-		assertEquals(1, LocalUserData.getInstance().getUserInfo().isUpdate);
+		assertOrderPlaced(pay);
 
 		// Logging in again fetches the user afresh, so the checks below read the balance and
 		// coupon count after the order.
 		LoginActicityTest.logIn("13800000001", "123456");
 		assertEquals("4950.00", LocalUserData.getInstance().getUserInfo().balance);
 		assertEquals(0, LocalUserData.getInstance().getUserInfo().coupon_num);
+	}
+
+	@Test
+	public void aBalancePaymentWithoutACouponChargesTheWholeDepositAndKeepsTheCoupon() throws Exception {
+		PayOrderActivity pay = pay();
+		assertEquals("合计：100", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+
+		pay.findViewById(R.id.lear_balance).performClick();
+		pay.findViewById(R.id.tv_sure).performClick();
+		ShopServerRule.answer();
+		assertOrderPlaced(pay);
+
+		// The whole deposit of 100 comes off the balance and the unused coupon is still there.
+		LoginActicityTest.logIn("13800000001", "123456");
+		assertEquals("4900.00", LocalUserData.getInstance().getUserInfo().balance);
+		assertEquals(1, LocalUserData.getInstance().getUserInfo().coupon_num);
 	}
 
 	@Test
